Window focus changes in AdActivity are handled by coroutines that nothing ever cancels. Each change starts its own scope, and both the hiding of the system bars and the publishing of the focus state wait until after the callback has returned. If the activity is destroyed in between, that work still runs against the dead activity and its window. The system bars should be hidden before the focus callback returns. Focus states should still be published in order after that, but anything not yet published when the activity is destroyed should be dropped.

In onWindowFocusChanged, the present code calls super and then launches everything else in CoroutineScope(Dispatchers.Main). That scope is created on the spot and no reference to it is kept, so nothing can cancel it later. The coroutine captures this@AdActivity, walks the context chain to a window, hides the system bars on it and finally emits hasFocus into focusFlow. The comment above the launch already says that the scope is not tied to the activity's lifecycle.

The cause of the problem is the combination of deferral and missing ownership. Dispatchers.Main posts the coroutine body to the main looper even when launch is called on the main thread, so the body always runs after the callback has returned. Other main-thread messages can run first, and onDestroy may be one of them. Since onDestroy only calls super, logs and calls viewModel.onDestroy(this), it does nothing to stop the queued body.

Take a focus loss during closing as an example, with hasFocus equal to false and the destroy message already queued. Under the present lines the callback posts a coroutine and returns, onDestroy runs, and then the coroutine reads window.decorView, hides the bars on a destroyed activity's window and emits false. Under the new lines the bars are hidden inside the callback while the activity is still alive. The emit is queued on focusScope, onDestroy cancels that scope, and the queued coroutine never starts its body, so false is not emitted.

The ordinary case gives the same published value as before. With hasFocus equal to true and no destroy following, the present code hides the bars in a later main-thread message and then emits true. The new code hides them before the callback returns and emits true in a later message. The emit therefore still follows the hiding, which is the order that the old comment above the emit promises. The one difference in this case is that the bars disappear slightly earlier.

I split the work because only half of it needs a coroutine. The window calls are plain functions, and the callback is already on the main thread, so posting them gains nothing and opens the gap described above. MutableSharedFlow.emit is a suspending function, so it does need a scope. I could use tryEmit instead, but focusFlow is built with its default arguments and has no buffer, so tryEmit would fail whenever a subscriber exists. Keeping emit preserves delivery to a slow collector for as long as the activity lives.

For the scope I use MainScope() held in a private property. It combines Dispatchers.Main with a SupervisorJob, so one failed child would not stop later focus changes from being published. The alternative is the lifecycleScope extension from the AndroidX lifecycle library, but the file does not import it, and I would first have to check that the module has that artifact on its classpath. MainScope and cancel come from the coroutines library that the file already uses. Dispatchers is then no longer needed as an import, while CoroutineScope stays as the declared type of the property.

Calling the window code directly from the callback would leave two copies of it. According to the header comment, resume and focus changes do the same thing: they walk the context chain to an Activity window and hide the system bars. So I move the body that follows super.onResume() into a private hideHostSystemBars function and call it from both places. Inside that function, this is still the activity, so the walk starts from the same context as this@AdActivity does in the coroutine.

In onDestroy I cancel focusScope before calling viewModel.onDestroy(this), so that an exception from the view model cannot leave the scope alive. Cancelling also covers an emit that has started and is suspended on a slow collector. Today such a coroutine would keep holding the activity until the collector catches up. Should a focus callback arrive after destruction, launching on the cancelled scope simply does nothing. A recreated activity is a new instance with its own scope, so cancelling one does not affect the next.

Two things are observable from outside. The bars are hidden synchronously, and a focus state still pending at destruction is lost. focusFlow is private, and a collector that outlives the activity has little use for a last focus value, so I accept that loss. The header comment needs a small addition, because focus changes are no longer emitted without exception. The existing tests build AdActivity through Robolectric's buildActivity with an ad intent and call setup(), and that neither changes nor needs a new argument.

A test should pin down both halves. With the main looper paused, it would call onWindowFocusChanged(true) and check the window's decor view before idling the looper, because the hiding must not depend on queued work. A second test would call onWindowFocusChanged(false), destroy the activity, then idle the looper and confirm that nothing is published. Since focusFlow is private, that test probably needs reflection to subscribe to it. A third should send true and then false without destroying the activity and expect both values in that order.

@@ -2,7 +2,8 @@
  * Full-screen ad activity that reads a communication from its launching intent and passes it to a
  * FocusViewModel. Any value on the view model's error LiveData closes the activity. On resume and
  * on every focus change, it walks the context chain to an Activity window and hides the system
- * bars. Each focus change is also emitted into a shared flow.
+ * bars. Each focus change is also emitted into a shared flow, from a scope that is cancelled when
+ * the activity is destroyed.
  */
 package io.tormera.sdk.open.ads
 
@@ -17,7 +18,8 @@
 import io.tormera.sdk.ShowError
 import io.tormera.sdk.ShowError.ShowErrorType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import core.ClassLogger
@@ -29,6 +31,8 @@
 class AdActivity : SdkActivity() {
   private val buffer: EventBuffer = EventBuffer()
   private val focusFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+  // Runs the emits into focusFlow on the main thread. Cancelled in onDestroy.
+  private val focusScope: CoroutineScope = MainScope()
   private val viewModel: FocusViewModel by viewModels()
   private val logger = ClassLogger<AdActivity>()
 
@@ -61,12 +65,21 @@
     super.onDestroy()
 
     logger.info("onDestroy.")
+    // Drops focus changes that are still waiting to be emitted, so none outlives the activity.
+    focusScope.cancel()
     viewModel.onDestroy(this)
   }
 
   override fun onResume() {
     super.onResume()
 
+    hideHostSystemBars()
+  }
+
+  /**
+   * Hides the system bars on the hosting activity's window. Must be called on the main thread.
+   */
+  private fun hideHostSystemBars() {
     // Unwrap the context chain to reach the hosting activity's window
     var context: Context = this
     // The loop stops at the first Activity in the chain, or at a context that is not a
@@ -98,35 +111,13 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
 
-    // The scope is new and not tied to the activity's lifecycle. The window work and emit run on
-    // the main thread after this callback returns.
-    CoroutineScope(Dispatchers.Main).launch {
-      // Unwrap the context chain to reach the hosting activity's window
-      var context: Context = this@AdActivity
-      var window: Window? = null
-      while (true) {
-        if (context is Activity) {
-          window = context.window
-          break
-        }
-        if (context !is ContextWrapper) {
-          break
-        }
-        context = context.baseContext
-      }
+    // This callback is already on the main thread, so the window work is done before it returns.
+    hideHostSystemBars()
 
-      if (window != null) {
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(
-          window, window.decorView
-        )
-
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsControllerCompat.systemBarsBehavior =
-          WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-      }
-
-      // The focus state is published only after the bars have been hidden again.
-      this@AdActivity.focusFlow.emit(hasFocus)
+    // The focus state is published only after the bars have been hidden again. The emit runs after
+    // this callback returns, unless the activity is destroyed first.
+    focusScope.launch {
+      focusFlow.emit(hasFocus)
     }
   }
 }
